Editing a post trusts whatever pictures are in the editor, even before the existing ones have finished downloading. Publishing a text fix too early therefore asks the server to remove every picture, and a picture that failed to download is dropped without a word. Pictures nobody touched should never count as changed, neither when leaving nor when publishing. Adding, removing or reordering pictures must still count. If the user changed pictures while some originals are absent, publishing should wait for a running download, or otherwise ask before dropping the missing ones. Leaving must not let a running download refill the deleted folder.

The editor decides whether pictures changed by comparing the list currently in the editor with `editRequest.images`, the list the post arrived with. That only makes sense once the original pictures are in the editor. They arrive late, because `downloadAndShowImages` starts a coroutine, fetches the files and only then launches the block that shows them. Until that has finished, the editor holds no original picture, although the user has removed nothing.

The worst consequence is in `createEditPostRequest`. Its first branch matches when the original list is non-empty and `uploadImages` is empty, and it returns type 1 with an empty list, which means that all pictures were removed. A user who opens a post with two pictures, corrects a typo and publishes before the download ends takes exactly this branch. The request then asks for both pictures to be deleted.

A failed download has a quieter form of the same problem. If the post has pictures with ids `a1` and `b2` and only `a1` reaches the editor, the two lists have different sizes, so `isSameImages` returns false at its first check. The third branch then sends the current list, and `b2` is missing from it. Nothing tells the user that this is about to happen.

There is also a problem when everything downloads correctly. `isSameImages` looks up each current picture by `fileId` among the originals, but a restored `Item` receives the local path as `path` and the original id only as `title`. `collectImageModels` probably builds its `fileId` from the local file, since that is what an upload needs. In that case an untouched picture never matches its original, and the exit dialog appears for a post nobody edited.

All of these cases share one cause, which is the wrong baseline. The question is whether the user changed the pictures, so the right reference is what the download step put into the editor. I therefore record the paths of the restored items, in the order they are shown, in `restoredImagePaths`, and compare the paths now in `imageAdapter.images` with that list. Before anything is restored both lists are empty, so the pictures count as unchanged.

I considered keeping `isSameImages` and matching on the title instead of `fileId`. That would repair the fully downloaded case, but an editor whose download is still running would look as if it had been emptied. It would also keep the type, width and height comparison, which relies on a downloaded file reporting the same values as the server's record. Comparing paths avoids both, so the function and the companion object that only held it can go.

Order needs a deliberate decision. The present comparison ignores it by design, but if untouched pictures already fail to match, a reordered list is sent today anyway. Once untouched pictures compare as equal, ignoring order would silently discard a reordering. Plain list equality treats [A, B] and [B, A] as different, so moving a picture still reaches the server and still triggers the exit dialog.

The moment of recording matters as much as the content. If I stored the paths before the pictures were shown, there would be a short interval with two recorded paths and an empty editor, which looks precisely like a user deleting everything. So I record them in `invokeOnCompletion` of the job that shows the pictures, and only when it completes without a cause. If that interval is hit now, the pictures count as unchanged and no `images` field is sent.

With that baseline, text-only edits are safe at any time, but one situation remains ambiguous. If the user adds picture C while the originals are absent, the current list [C] is a real change, yet sending it would drop the originals. `startPublishing` checks for this before it sets `isPublishing` or shows the publishing toast. It holds back when the pictures changed, fewer were restored than the post has, and the user has not already confirmed.

What the user sees then depends on whether the download is still running, which is why I keep its job in `imageRestoreJob`. While it is active, a toast asks the user to wait, since waiting solves the problem. Once it has ended with pictures missing, waiting no longer helps, so a dialog says that the missing pictures will be removed and offers to continue. Refusing outright would be wrong here, because a picture that can never be downloaded would then block every picture change. The coroutine also joins the job that shows the pictures, so that the question is not asked while they are about to appear.

For the dialog I reuse `CampusPostExitEditDialog`, which the exit path already uses with a confirm lambda and four texts. Confirming sets `missingImagesConfirmed` and calls `startPublishing` again, so there is still a single way into publishing. The flag stays set, which means a retry after a failed upload does not ask the same question twice. What I still have to check is whether the code that calls `startPublishing` disables a button beforehand, because returning early would leave it disabled.

The new baseline makes another situation more common. Leaving during the download used to lead to the exit dialog, but an untouched editor now goes straight to `clearDownloadCache`, and so does a successful text edit published early. A download that is still running could write into the folder again after it has been deleted. Cancelling `imageRestoreJob` just before the delete deals with both paths, and cancelling a job that has already finished does nothing.

Two sets of values show the difference. With originals `a1` and `b2`, nothing restored yet and only the text changed, the present branches give type 1 and an empty list, whereas the new first branch finds [] equal to [] and gives null for both fields. With both restored as paths `p1` and `p2` and `p2` then removed, the comparison is [p1] against [p1, p2], so the type is null and the list with the remaining picture is sent. Removing both still gives type 1, and adding a picture to a post that had none still gives type 2.

Tests should pin down these request cases, and also that an untouched post closes without the dialog both before and after its pictures arrive, while a swapped pair does not. For publishing, the important cases are an added picture during the download, which must start no upload, and an added picture after a partial download, which must upload only once the dialog is confirmed. `ShowDownloadedImagesContinuation` is still constructed with the activity, the items and a null completion, so its constructor is used as before. I assume that showing the pictures keeps each item's path and order, which is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Turns the post editor into an editor for an existing post. It reads the post as JSON from the
  * intent into editRequest, restores its place and text, and downloads its pictures into a per-post
  * folder so they can be shown. editRequest stays as the untouched original: back-press checks and
- * request building both compare the live editor state against it. Publishing runs the upload in a
+ * request building both compare the live editor state against it, except for the pictures, which are
+ * compared with what the download step put into the editor. Publishing runs the upload in a
  * coroutine flow and ends in onPublishSuccess or onPublishFailed, which show a toast, send a
  * tracking event and then close the screen or offer to exit. downloadPath is set by the download
  * step and read by clearDownloadCache, which runs on a clean exit or after a successful edit.
@@ -49,6 +50,7 @@
 import app.image4.DownloadModels
 import com.soltarex.album.api.data.Item
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
@@ -56,40 +58,6 @@
 import java.util.UUID
 
 class CampusEditPostActivity : CampusPostActivity() {
-    companion object {
-        /**
-         * Two lists count as the same only when their sizes match, every selected id is non-empty,
-         * and each selected id finds an original with equal type, width and height; order is
-         * ignored. Example: originals [A 100x200, B 50x50] and selected [B 50x50, A 100x200] give
-         * true, while selected A at 100x201 gives false.
-         */
-        private fun isSameImages(
-            images: List<ImageModel>,
-            selectedMedias: ArrayList<ImageModel>,
-        ): Boolean {
-            if (images.size != selectedMedias.size) {
-                return false
-            }
-            // Any selected picture with an empty fileId counts as a change, even if the rest of
-            // the fields match.
-            if (selectedMedias.any { it.fileId.isEmpty() }) {
-                return false
-            }
-
-            // If an id appears twice, associateBy keeps the last image with that id, so each
-            // lookup sees only one original per id.
-            val imageMap = images.associateBy { it.fileId }
-
-            return selectedMedias.all { model ->
-                val image = imageMap[model.fileId]
-                image != null &&
-                        image.type == model.type &&
-                        image.width == model.width &&
-                        image.height == model.height
-            }
-        }
-    }
-
     /**
      * Null until downloadAndShowImages runs; while it stays null, clearDownloadCache does nothing.
      */
@@ -99,9 +67,21 @@
     }
     /**
      * Original post snapshot. It starts as an empty request and is replaced in
-     * initFromIntentOrDraft, and every change check and the final request compare against it.
+     * initFromIntentOrDraft, and every change check except the one for pictures compares against it.
      */
     var editRequest: EditPostRequest = EditPostRequest()
+
+    /**
+     * Local paths of the original pictures, in the order they were put into the editor. It stays
+     * empty until they are shown and is shorter than the original list when a download failed.
+     */
+    private var restoredImagePaths: List<String> = emptyList()
+
+    /** Active while the original pictures are still being downloaded and shown. */
+    private var imageRestoreJob: Job? = null
+
+    /** True once the user agreed to publish without the pictures that could not be loaded. */
+    private var missingImagesConfirmed = false
 
     /**
      * Always reports the draft as not empty.
@@ -169,15 +149,41 @@
         editDir.mkdirs()
         // Stored so clearDownloadCache can later delete the whole folder in one step.
         downloadPath = editDir.absolutePath
-        lifecycleScope.launch {
+        imageRestoreJob = lifecycleScope.launch {
+            var showJob: Job? = null
             // Each downloaded file becomes an editor Item with its local path and size, and its
             // title set to the original fileId.
             DownloadImagesAction(images, { downloaded ->
                 val items = downloaded.map { Item().apply { path = it.localPath; width = it.width; height = it.height; title = it.imageModel.fileId } }
-                lifecycleScope.launch(block = ShowDownloadedImagesContinuation(this@CampusEditPostActivity, items, null) as suspend CoroutineScope.() -> Unit)
+                showJob = lifecycleScope.launch(block = ShowDownloadedImagesContinuation(this@CampusEditPostActivity, items, null) as suspend CoroutineScope.() -> Unit).apply {
+                    // Recorded only after the pictures are shown; any earlier, the still empty
+                    // editor would look as if the user had removed them all.
+                    invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            restoredImagePaths = items.map { it.path.orEmpty() }
+                        }
+                    }
+                }
             }, UiActionHandler(this@CampusEditPostActivity, 3) as (String, Exception) -> Unit, editRequest.postId, DownloadModels(),
                 editDir.absolutePath, DownloadProgressLogger() as (Int, Int, String) -> Unit).download()
-        }
+            // Keeps imageRestoreJob active until the pictures are in the editor.
+            showJob?.join()
+        }
+    }
+
+    /**
+     * True when the user added, removed or reordered pictures. Originals that have not been
+     * restored do not count as removed.
+     */
+    private fun hasImagesChanged(): Boolean {
+        return imageAdapter.images.map { it.path.orEmpty() } != restoredImagePaths
+    }
+
+    /**
+     * True when every picture of the original post has reached the editor.
+     */
+    private fun areImagesRestored(): Boolean {
+        return restoredImagePaths.size >= (editRequest.images?.size ?: 0)
     }
 
     override fun showExitDialog() {
@@ -227,15 +233,8 @@
         val locationChanged = currentPoi != originalPoi
 
         // 检查图片列表是否有变化
-        // 获取原始图片列表
-        val originalImages = editRequest.images ?: emptyList()
-
-        // 获取当前图片列表
-        val currentImages = collectImageModels()
-
-        // Pictures are compared with the same rule createEditPostRequest uses to decide whether to
-        // send images.
-        val imagesChanged = !isSameImages(originalImages, currentImages)
+        // createEditPostRequest uses the same check to decide whether to send images.
+        val imagesChanged = hasImagesChanged()
 
         // 检查是否有任何变化
         val hasChanged = contentChanged || categoryChanged || componentsChanged || locationChanged || imagesChanged
@@ -258,6 +257,8 @@
     fun clearDownloadCache() {
         // Errors are only logged, so a failed delete never blocks leaving the screen.
         try {
+            // A download that is still running could write into the folder again after the delete.
+            imageRestoreJob?.cancel()
             downloadPath?.let { path ->
                 val downloadDir = FileCopier.getFileByPath(path)
                 // delete returns a boolean; success and failure are logged at different levels.
@@ -274,7 +275,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs instead of publishing when the pictures were changed while some originals are absent,
+     * because the request would drop those. A running download only needs more time; after that
+     * the user decides whether to go on without the missing pictures.
+     */
+    private fun holdPublishing() {
+        if (imageRestoreJob?.isActive == true) {
+            binding.postToastView.fadeIn()
+            binding.postToastView.show(
+                CustomPostToastView.ToastState.FAILED,
+                "图片加载中，请稍后再发布"
+            )
+            dismissToastAfterDelay()
+            return
+        }
+        CampusPostExitEditDialog(
+            this,
+            null,
+            {
+                missingImagesConfirmed = true
+                startPublishing()
+            }
+        ).apply {
+            updateContent(
+                "部分图片未加载",
+                "继续发布后，未加载的图片将从帖子中移除",
+                getString(com.lorvodex.widgets.R.string.widgets_alert_base_dialog_cancel),
+                "继续发布"
+            )
+            show()
+        }
+    }
+
     override fun startPublishing() {
+        if (hasImagesChanged() && !areImagesRestored() && !missingImagesConfirmed) {
+            holdPublishing()
+            return
+        }
         // publishStartTime is what onPublishSuccess and onPublishFailed subtract to report the
         // duration.
         isPublishing = true
@@ -459,18 +497,16 @@
 
         // 判断媒体变化情况，得到 edit_images_type 和 images 字段
         val (finalEditImagesType, finalImages) = when {
+            // 列表没有变化，包括原图尚未加载的情况
+            !hasImagesChanged() -> Pair<Int?, List<ImageModel>?>(null, null)
             // 1. 列表变成空
-            originalImages.isNotEmpty() && uploadImages.isEmpty() ->
+            uploadImages.isEmpty() ->
                 Pair<Int?, List<ImageModel>?>(1, emptyList())
             // 2. 列表有值且之前为空
-            originalImages.isEmpty() && uploadImages.isNotEmpty() ->
+            originalImages.isEmpty() ->
                 Pair<Int?, List<ImageModel>?>(2, uploadImages)
             // 列表有变化，传当前媒体
-            originalImages.isNotEmpty() && uploadImages.isNotEmpty() &&
-                    !isSameImages(originalImages, uploadImages) ->
-                Pair<Int?, List<ImageModel>?>(null, uploadImages)
-            // 列表没有变化
-            else -> Pair<Int?, List<ImageModel>?>(null, null)
+            else -> Pair<Int?, List<ImageModel>?>(null, uploadImages)
         }
 
         // 处理 components 字段
@@ -482,7 +518,7 @@
         // 处理 poi 字段
         val finalPoi = if (poi == editRequest.poi) null else poi
         // Only changed fields are sent, and null means unchanged; postId and subType are always
-        // copied. For images: originals [A] and none now give type 1 with an empty list; none
+        // copied. For images: a restored [A] and none now give type 1 with an empty list; none
         // before and [C] now give type 2 with [C]; [A] and a different [A'] give a null type with
         // [A']; anything else sends neither. A trimmed text equal to the original content gives
         // null content.
